Reading the open-in choice of a process task link fails hard whenever the stored string is not an exact constant name. A value written in lower case, padded with spaces, spelled with a hyphen, or naming no choice at all makes the getter throw. Because equals and hashCode call that getter, comparing or hashing such a link throws too, which can break collections and grids holding loaded links. Reading should accept these harmless spelling differences, and an unknown value should read as the documented same-tab default. Callers also need a way to tell when that substitution happened.

The open-in choice lives in the property store as a plain string. setOpenLinkIn writes openLinkIn.name(), so anything this class writes is an exact constant name. getOpenLinkIn asks getStringProperty for the value, passing SAME_TAB's name as the fallback. It returns null when the result is null or empty and otherwise hands the string straight to OpenLinkIn.valueOf. The comment above that call says so plainly: valueOf throws IllegalArgumentException if the stored string matches no constant exactly, lower-case spelling included.

The store is not only filled by this setter. The constructors that take a TypedValue or IsTypedValue wrap data that arrives from elsewhere. CdtModelFactory builds links that way, while the object factories use the constructor that takes only a datatype provider. Any writer that stored "same_tab", " SAME_TAB " or "same-tab" produces a link whose getter throws. The damage spreads further than the getter. hashCode and equals both call getOpenLinkIn, so putting such a link in a HashSet, using it as a map key, or comparing it with another link throws an unchecked exception from a method that callers never expect to fail.

Here is what the present lines give for two inputs. With "same_tab" stored, value is "same_tab", isNullOrEmpty is false, and valueOf("same_tab") throws. With " SAME_TAB " stored, the padding alone is enough to make valueOf throw. A string made only of spaces is not empty either, so it also reaches valueOf and throws. That last case is odd, because the genuinely empty string is already treated as "no choice" and returns null.

What I want is a tolerant decoder. It should trim surrounding whitespace and treat '-' and ' ' as the '_' used in constant names. It should compare names without regard to case, and still prefer an exact match. A value that still names no constant after all that should read as SAME_TAB. That matches the defaultValue on the XmlElement annotation and the fallback the getter already passes to getStringProperty, so the class ends up with one default in three places instead of a default plus a crash. I also want a read-only check that reports whether the stored value was recognised. A caller that cares about the difference between "really SAME_TAB" and "garbage, shown as SAME_TAB" can then ask.

I considered letting an unknown value decode to null instead of SAME_TAB. Null already means "empty or absent" in this getter. Overloading it with "present but wrong" would hide the problem just as well, and it would contradict the documented default. I also considered catching IllegalArgumentException around valueOf. That handles the unknown case but not case or padding, and exception-driven control flow in a getter that hashCode calls is wasteful. A loop over OpenLinkIn.values() is cheap and explicit. I also decided against a string overload of setOpenLinkIn. The class uses XmlAccessType.PROPERTY, and a second setter with the same name next to the bound getter/setter pair invites binding trouble. Writing stays as it is, and only reading becomes forgiving.

The class is marked GwtCompatible, which rules out toUpperCase with a Locale argument and anything else whose emulation I am unsure of. trim, replace(char, char), equals and equalsIgnoreCase are ordinary String methods and safe there. No Locale import is needed, and equalsIgnoreCase handles the case folding.

To keep the default in one place, I introduce a private static constant holding SAME_TAB. The getter uses it both as the fallback name for getStringProperty and as the substitute for an unknown value. The XmlElement annotation needs a compile-time string, so it keeps the literal "SAME_TAB", and the comment above it stays true.

The decoding splits into two private static helpers. One normalises: null stays null, and otherwise it trims and maps '-' and ' ' to '_'. The other looks the normalised name up. It tries an exact comparison first, then a case-insensitive one, and returns null when nothing matches. The getter normalises, returns null when the normalised string is null or empty, and otherwise returns the lookup result or the default. The public check runs the same normalisation and lookup. It reports true for an absent or blank value, because nothing was substituted there, and for any value that the lookup matched. It reports false only for a non-blank value that the getter replaces with SAME_TAB.

That check is a boolean "is" method on a class bound by property access. I mark it XmlTransient so it never becomes an element in the XML form and the stored format stays exactly as it is, which means adding that import. The helpers are private, so they cannot affect the binding.

Under the new lines, "same_tab" normalises to "same_tab". The exact comparison fails, the case-insensitive one matches SAME_TAB, and the getter returns SAME_TAB while the check returns true. " SAME_TAB " trims to "SAME_TAB" and matches exactly. "same-tab" becomes "same_tab" and matches ignoring case. A stored "sideways" normalises to itself, matches nothing, and reads as SAME_TAB, with the check returning false. A string of spaces trims to empty, so the getter returns null just as it does for an empty string, and the check returns true. An exactly spelled constant takes the exact branch and decodes as before, so everything the setter writes reads back unchanged.

Edge cases need some care. Internal runs of whitespace, such as "same  tab", become a double underscore and do not match, so they read as the default. I accept that rather than collapsing whitespace with regular expressions in GWT-shared code. A null argument to the setter still stores null, and whatever getStringProperty then yields is handled as today: if it is the fallback name it decodes to SAME_TAB, and if it is null the getter returns null. The normaliser does not call isNullOrEmpty, so it can stay static; the instance methods do that check.

equals and hashCode keep the same five getters. They now compare and hash the tolerant decoding, so they can no longer throw on the open-in value. Two links whose stored strings differ only in case, padding or separators decode to the same constant, so they are equal and hash alike, and the contract between the two methods holds. An unrecognised string also compares equal to SAME_TAB. I will say so in comments at both methods. I will also extend the setter comment to note that its output always decodes exactly, while the getter accepts other spellings.

A test should cover several behaviours. Exact names must round-trip through setOpenLinkIn and getOpenLinkIn. "same_tab", " SAME_TAB " and "same-tab" must all read as SAME_TAB with the check returning true. An unknown string must read as SAME_TAB with the check returning false. A whitespace-only string must read as null. equals and hashCode must not throw for any of these, and two links stored as "same_tab" and "SAME_TAB" must be equal with the same hash. A marshalling test should confirm that the new check never shows up in the XML.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -42,6 +43,11 @@
 @GwtCompatible
 public class ProcessTaskLink extends Component implements GridLink {
 
+    // The choice a link falls back to when the stored open-in string is absent from the property
+    // store or names no OpenLinkIn constant; it matches the defaultValue of the XML binding on
+    // getOpenLinkIn.
+    private static final OpenLinkIn DEFAULT_OPEN_LINK_IN = OpenLinkIn.SAME_TAB;
+
     public ProcessTaskLink(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -94,7 +100,9 @@
     }
 
     // Stores name() rather than the enum so the property store holds a plain string, for example
-    // SAME_TAB is stored as the string SAME_TAB; a null argument stores null.
+    // SAME_TAB is stored as the string SAME_TAB; a null argument stores null. Strings written this
+    // way always decode exactly; getOpenLinkIn also accepts other spellings that other writers of
+    // the same property may have stored.
     public void setOpenLinkIn(OpenLinkIn openLinkIn) {
         setProperty("openLinkIn", openLinkIn != null ? openLinkIn.name() : null);
     }
@@ -104,18 +112,63 @@
     @XmlElement(defaultValue="SAME_TAB")
     public OpenLinkIn getOpenLinkIn() {
         // SAME_TAB's name is passed as the fallback for getStringProperty; if the result is still
-        // null or empty, the method returns null instead of calling valueOf, which throws
-        // IllegalArgumentException on an empty string.
-        String value= getStringProperty("openLinkIn", OpenLinkIn.SAME_TAB.name());
-        // valueOf throws IllegalArgumentException if the stored string matches no OpenLinkIn
-        // constant exactly, such as a lower-case spelling.
-        return isNullOrEmpty(value) ? null : OpenLinkIn.valueOf(value);
+        // null, empty or only whitespace, the method returns null.
+        String value= getStringProperty("openLinkIn", DEFAULT_OPEN_LINK_IN.name());
+        String normalized = normalizeOpenLinkInName(value);
+        if (isNullOrEmpty(normalized)) {
+            return null;
+        }
+        // A stored string that names no OpenLinkIn constant, even after trimming and ignoring case
+        // and separators, reads as the default instead of throwing, so equals and hashCode stay
+        // usable on links loaded from data written by other writers.
+        OpenLinkIn decoded = findOpenLinkIn(normalized);
+        return decoded != null ? decoded : DEFAULT_OPEN_LINK_IN;
+    }
+
+    /**
+     * Tells whether the stored open-in string is absent or names an OpenLinkIn constant once
+     * surrounding whitespace, case and the separators '-' and ' ' are disregarded. It returns false
+     * only for a non-blank value that getOpenLinkIn has to replace with SAME_TAB.
+     */
+    @XmlTransient
+    public boolean isOpenLinkInRecognized() {
+        String normalized = normalizeOpenLinkInName(
+            getStringProperty("openLinkIn", DEFAULT_OPEN_LINK_IN.name()));
+        return isNullOrEmpty(normalized) || findOpenLinkIn(normalized) != null;
+    }
+
+    // Trims the stored string and turns '-' and ' ' into '_', so "same-tab " and "same tab" line up
+    // with the constant names; null stays null.
+    private static String normalizeOpenLinkInName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace('-', '_').replace(' ', '_');
+    }
+
+    // Looks the normalized name up among the OpenLinkIn constants, ignoring case, and returns null
+    // when none matches. An exact match is tried first so a correctly spelled value never depends
+    // on the case-insensitive comparison.
+    private static OpenLinkIn findOpenLinkIn(String normalized) {
+        for (OpenLinkIn candidate : OpenLinkIn.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        for (OpenLinkIn candidate : OpenLinkIn.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public int hashCode() {
         // Hashes the decoded enum from getOpenLinkIn, the same value equals compares, so hashCode
-        // and equals see the same open-in value.
+        // and equals see the same open-in value. Stored strings that differ only in case, padding
+        // or separators decode to the same constant and therefore hash alike, and decoding never
+        // throws.
         return hash(getTask(), getLabel(), getActions(), getOpaqueTaskId(), getOpenLinkIn());
     }
 
@@ -129,6 +182,8 @@
             return true;
         }
         final ProcessTaskLink other = (ProcessTaskLink) object;
+        // getOpenLinkIn decodes without throwing, so comparing two links never fails on the stored
+        // open-in string; a string that names no constant compares equal to SAME_TAB.
         return equal(getTask(), other.getTask()) &&
                equal(getLabel(), other.getLabel()) &&
                equal(getActions(), other.getActions()) &&
